The radio seek bar has no idea whether the user is dragging it. Progress updates from the player are written straight onto the bar, so during a drag the thumb keeps jumping back to the playing position, and the seek made on release can land at that position instead of where the user let go. Streams with no known length are not handled either. The bar stays draggable and a duration of 00:00 is shown. The view needs one call, `showProgress(positionMs, durationMs)`, that the player view can use instead. It should respect an active drag and handle a missing duration sensibly.

Today the view does three things. It inflates its layout and finds the bar and the two labels. Its listener copies every progress change into tvCurrentTime as whole seconds. When a drag ends, it reads the bar and seeks the radio queue if a service exists. onStartTrackingTouch is empty, so nothing records that a drag is under way. The seekBar, tvCurrentTime and tvDuration fields are package-private, and the class comment says RadioPlayerView's updateProgress sets the bar and the labels. The player view looks the component up by id. It probably drives those fields directly on each tick.

That arrangement is the cause of the problem. The bar has two writers: the player's periodic progress update and the user's finger. Neither knows about the other. Suppose the user drags to some point and the player ticks before the finger lifts. The tick moves the thumb back to the playing position, and onProgressChanged rewrites the label to match. If the finger lifts right after, onStopTrackingTouch reads seekBar.getProgress(), which now holds the tick's value, and seeks there. The user sees the thumb jitter and sometimes gets no real seek.

The drag state only exists inside this class, in the listener callbacks. So the class should own the rule "do not move the thumb while the user holds it". Spreading that check into the player view would mean exposing the listener's state anyway. I will keep a private flag, userSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. I will also add a public method, showProgress(long positionMs, long durationMs), that becomes the one place where position and duration reach the bar. I considered fixing it inside onProgressChanged instead. That would mean pushing the drag value back whenever a non-user change arrives mid-drag. It makes the bar flicker, re-enters the listener, and still lets the player write the bar directly. A method with a clear contract is plainer and easier to test.

Inside showProgress, a positive duration enables the bar and sets the max to the duration, clamped to Integer.MAX_VALUE because SeekBar works in int. It makes the duration label visible and sets it to formatElapsedTime(durationMs / 1000). Only when userSeeking is false does it set the progress, clamped to the max. The elapsed label then follows through the existing listener, so I do not set it twice. The duration label is still refreshed during a drag, because a changing length is not something the user is fighting over.

A duration of zero or less is the live-stream case. There, seeking is meaningless. The method disables the bar, sets its max to 0, hides the duration label with View.INVISIBLE rather than showing 00:00, and writes the elapsed position straight into tvCurrentTime. Order matters here. setMax(0) clamps the progress to 0, and that fires onProgressChanged, which writes "00:00". The direct setText has to come after it so the real position wins. The positive-duration path sets VISIBLE again, so a stream that later reports a length looks normal. A negative position is treated as 0 in both paths.

The live case has one trap. If the bar is disabled while a finger is on it, AbsSeekBar ignores the remaining touch events, so onStopTrackingTouch may never run. userSeeking would then stay true, and every later update would be dropped. The live path therefore clears userSeeking itself. I also add isUserSeeking() so the player view can skip other work during a drag if it wants to. It is read-only and cheap.

Two examples. First, position 125999 with duration 300000 and no drag: max becomes 300000, progress 125999, the elapsed label reads "02:05" (125 whole seconds) and the duration label "05:00". Second, the user is holding the thumb at 200000 and an update arrives with position 130000. Under the present code the tick would pull the thumb and label back to "02:10", and a release right then would seek to 130000. With showProgress the progress is left alone, the label stays at "03:20", and the release seeks to 200000. For a live stream with position 65000 and duration 0, the bar is disabled at 0, the elapsed label reads "01:05", and no duration is shown.

Nothing already there changes meaning. The three fields keep their names and visibility, so the player view's lookup by id still compiles. Code that writes the fields directly still behaves as before. It simply does not get the drag protection until it switches to showProgress. The seek on release is still a single call per drag and is still skipped without a service. When the service is missing, the bar holds the dragged position until the next update snaps it back, which is the honest outcome. The file header and the class javadoc both describe the old flow, so I will reword them to mention the drag hold and the new entry point.

Tests should pin down a few things. An update during a drag leaves getProgress at the dragged value while the duration label still changes. After onStopTrackingTouch, updates move the bar again. A zero duration disables the bar, hides the duration label and shows the position as elapsed time. A later positive duration re-enables the bar and shows the label. Going live in the middle of a drag does not leave the view stuck ignoring updates. A duration above Integer.MAX_VALUE clamps rather than overflowing to a negative max.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout, keeps the elapsed-time label in step with the seek
- * bar, and seeks the radio when the user lets go of the bar. Every constructor runs initViews, so
- * the children exist however the view is created.
+ * bar, and seeks the radio when the user lets go of the bar. While the user drags, player updates
+ * fed through showProgress leave the thumb alone. Every constructor runs initViews, so the
+ * children exist however the view is created.
  */
 package com.milelia.musicplayer.streamplayer.screens.radio.ui;
 
@@ -18,8 +19,10 @@
 import com.milelia.musicplayer.streamplayer.radioplayer.RadioPlayerManager;
 
 /**
- * Seek bar with the elapsed and total time of the radio track. RadioPlayerView.updateProgress
- * sets the bar and the labels; dragging the bar seeks the radio queue.
+ * Seek bar with the elapsed and total time of the radio track. The player view should pass the
+ * position and duration to showProgress, which sets the bar and the labels without fighting a
+ * drag in progress and disables seeking for streams with no known duration; dragging the bar
+ * seeks the radio queue.
  */
 public class RadioControllBottomView extends RelativeLayout {
 
@@ -28,6 +31,10 @@
     TextView tvCurrentTime;
 
     TextView tvDuration;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; while set, showProgress leaves
+    // the bar where the user's finger is.
+    private boolean userSeeking;
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,13 +84,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once, when the drag ends, not on each step; with no service the drag only
-                // moves the bar and the label.
+                // moves the bar and the label until the next showProgress snaps it back.
+                userSeeking = false;
                 RadioPlayerManager manager = RadioPlayerManager.InstanceHolder.getInstance();
                 long progress = seekBar.getProgress();
                 if (manager.service != null) {
@@ -92,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Shows the player's position and the track's duration, both in milliseconds. While the user
+     * drags the bar the position is not applied, so the thumb stays under the finger; the
+     * duration label is still refreshed. A duration of zero or less means the stream has no
+     * known end: the bar is disabled and the elapsed label shows the position on its own.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        if (durationMs <= 0) {
+            // A disabled bar drops the rest of a drag, so onStopTrackingTouch may never run.
+            userSeeking = false;
+            seekBar.setEnabled(false);
+            // setMax(0) clamps the progress and the listener writes 00:00, so set the label after.
+            seekBar.setMax(0);
+            tvDuration.setVisibility(View.INVISIBLE);
+            tvCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+            return;
+        }
+
+        seekBar.setEnabled(true);
+        int max = (int) Math.min(durationMs, Integer.MAX_VALUE);
+        seekBar.setMax(max);
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(DateUtils.formatElapsedTime(durationMs / 1000));
+        if (!userSeeking) {
+            // The listener brings tvCurrentTime in step with the new progress.
+            seekBar.setProgress((int) Math.min(position, max));
+        }
+    }
+
+    /**
+     * Whether the user is dragging the bar right now.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
 }
